When AttachStateListener is registered on a view that is already in a window, its attach handling does not run until the view is detached and attached again, so accessibility or draw listeners are missing meanwhile. Let owners opt into immediate handling, leaving ordinary registration as it is.

The class does its attach work only inside onViewAttachedToWindow, and the platform calls that method only for attaches that happen after the listener is registered. View.addOnAttachStateChangeListener does not replay an attach that has already happened. The header comment shows which kinds this hurts: kinds 2 and 5 register listeners on attach, and any kind outside 0 to 5 adds its draw listener on the first attach. Kinds 0, 1, 3 and 4 act only on detach, so a late registration costs them nothing.

I want a method on the listener, installOn, that registers it on a view and then calls onViewAttachedToWindow if view.isAttachedToWindow is true. Each owner could make that check itself, but then every owner has to know which kinds depend on the attach callback. Running the attach handling from the constructor is not an option, because the constructor takes only target and kind and has no view. Owners that call addOnAttachStateChangeListener directly see no difference, because neither callback changes.

The order inside the method matters. Kinds outside 0 to 5 unregister themselves once they have added the draw listener, so the listener must be on the view before the attach handling runs. In the opposite order, the removal would find nothing, and the listener would then stay registered and add the draw listener again on the next attach. There is also a limit to document: a view already counts as attached inside its own onAttachedToWindow, but its attach listeners are notified after that, so installing from there could run the handling twice. A mismatched target can now throw ClassCastException from installOn itself when the view is attached.

Take kind 2 and a view that is already attached. With plain registration nothing is registered until a later attach, whereas installOn registers the listeners before it returns. With kind 6 on the same view, installOn adds the draw listener once and leaves nothing registered on the view. Tests should pin down both cases, and also that a detached view gets no attach handling until it is really attached.

@@ -2,7 +2,8 @@
  * Dispatches View attach and detach callbacks on an integer kind, casting target to the type that
  * kind expects, so a mismatched target throws ClassCastException. Kinds 2 and 5 register listeners
  * on attach and remove them on detach. Kinds 0, 1, 3 and 4 act only on detach. Any other kind adds
- * target as a draw listener on the first attach, then unregisters itself.
+ * target as a draw listener on the first attach, then unregisters itself. A View reports only the
+ * attaches that follow registration; installOn also handles a view that is attached already.
  */
 package view.attach
 
@@ -15,6 +16,22 @@
     private val target: Any?,
     private val kind: Int,
 ) : View.OnAttachStateChangeListener {
+    /**
+     * Registers this listener on [view] and, if [view] is already attached to a window, runs the
+     * attach handling for [kind] at once instead of waiting for the next attach.
+     *
+     * Do not call this from the view's own onAttachedToWindow: attach listeners are notified after
+     * that method, so the attach handling could run twice.
+     */
+    fun installOn(view: View) {
+        // Register first: a kind that unregisters itself on attach must already be on the view,
+        // or it would stay registered and act again on the next attach.
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
             0, 1 -> { }
